The list refresh and the load-more handler in the monitor-check presenter each carry their own copy of the "page arrived with a list" handling. Any fix to paging or last-page detection has to be made twice and can drift. Both paths should share one implementation and behave exactly as they do today.

Both updateData and moreData pass a CommonSubscriber whose onAnalysisNext does the same thing when the page carries a list. It adds one to the shared request's page number, calls mView.showListData with the list, and calls mView.noMoreData when getIsLastPage is true. The only difference in that branch is the second argument to showListData: true on refresh, false on load more. The else branches really differ. A refresh that gets no list still calls showListData(null, true) before noMoreData, while load more only calls noMoreData. This logic keeps the page counter in step with what the view shows, so having two copies is a real maintenance risk.

I am pulling only the shared branch into a private method, showPage, that takes the page entity and a boolean refresh. Each subscriber's non-null branch becomes a single call to it. I could instead build one subscriber factory that handles both branches. That would also have to encode the diverging null-list behaviour behind the flag and would move much more code for little gain. Keeping the else branches inline leaves that difference visible where it matters.

showPage runs inside the anonymous subscribers and reads the request and mView fields of the presenter, just as the inline code did. It is called at the same moment, so ordering is unchanged: counter first, then the view, then noMoreData. The comment in moreData that explains the false argument can stay with the call and remains accurate. updateData's comments about resetting to page 1 stay true, and so does the class header's claim that each page arriving with a list advances the page number. A test should pin down both calls. A refresh returning a list should leave pageNum at 2. A load-more page flagged as last should advance the counter, append, and report no more data.

Take a refresh where the request is at page 1 and the response has ten items with getIsLastPage false. Today and afterwards, pageNum becomes 2, showListData gets the ten items with true, and noMoreData is not called. Take a load more at page 3 whose response is flagged last. Both versions move pageNum to 4, append with false, and call noMoreData once.

@@ -42,11 +42,7 @@
             @Override
             protected void onAnalysisNext(PageDataEntity<MonitorCheckListVO> pageDataEntity) {
                 if(null!=pageDataEntity.getList()){
-                    request.setPageNum(request.getPageNum()+1);
-                    mView.showListData(pageDataEntity.getList(), true);
-                    if (pageDataEntity.getIsLastPage()) {
-                        mView.noMoreData();
-                    }
+                    showPage(pageDataEntity, true);
                 }else{
                     // A missing list on refresh still replaces the view's contents (true) with
                     // null and stops further paging.
@@ -65,16 +61,22 @@
                 if(null!=pageDataEntity.getList()){
                     // Only a page that carries a list advances the counter; its items are appended
                     // (false) rather than replacing what is shown.
-                    request.setPageNum(request.getPageNum()+1);
-                    mView.showListData(pageDataEntity.getList(), false);
-                    if (pageDataEntity.getIsLastPage()) {
-                        mView.noMoreData();
-                    }
+                    showPage(pageDataEntity, false);
                 }else{
                     mView.noMoreData();
                 }
             }
         }));
+    }
+
+    // Shared by updateData and moreData: advances the page counter, shows the items (replacing
+    // them when refresh is true, appending otherwise) and stops paging on the last page.
+    private void showPage(PageDataEntity<MonitorCheckListVO> pageDataEntity, boolean refresh) {
+        request.setPageNum(request.getPageNum()+1);
+        mView.showListData(pageDataEntity.getList(), refresh);
+        if (pageDataEntity.getIsLastPage()) {
+            mView.noMoreData();
+        }
     }
 
     @Override
